The progress fill of an unfinished bar, enabled or disabled, extends past the inner right edge of the track and can paint over the frame when nearly full. It should stay inside the track's inner area at every value, even if it ends slightly earlier than today.

The two plain foreground states, enabled and disabled, both take their box from decodeRect4. Its left, top and bottom are at encoded 0.6, 0.6 and 2.4, but its right edge is at 2.8. The comment in paintForegroundEnabled already says that this goes past the inner right edge at 2.4. The painter only knows the area it is given, so once that area is nearly as long as the track, the excess lands on the frame. In a right-to-left bar the fill is probably anchored at the right end, so there the overrun would show at any value.

The themes create states 3 and 6 with insets of 5 on every side. For a painted area 100 pixels wide, encoded 0.6 is x 3, 2.8 is x 99 and 2.4 is x 97. Today the fill runs from 3 to 99, two pixels beyond the inner edge of an equally wide track. With the inner box it runs from 3 to 97 and stops where the track interior stops. At width 50 the right edge moves from 49 to 47.

I could clamp the right edge against the component's real size, which would keep the fill longer at middle values. That would bring orientation, component insets and reading direction into a painter that only needs encoded coordinates. Lowering 2.8 to 2.4 inside decodeRect4 would give the right shape but leave a second helper describing the same inner box. I prefer to have both states use decodeRect2 and drop decodeRect4, so the fill and the track interior cannot drift apart again.

The cost is at the low end: with these insets, an area 6 pixels wide gives a 2 pixel fill today and an empty one afterwards, so very small progress appears slightly later. I accept that for a fill that respects the frame on both sides. Colors and vertical extent do not change. A test should paint states 3 and 6 into a 100 by 19 image and check that a middle row is filled up to x 96 and untouched from x 97 onward.

@@ -154,9 +154,9 @@
     }
     
     private void paintForegroundEnabled(Graphics2D g) {
-        // Fills from the inner left edge to encoded x 2.8, which reaches past the inner right edge
-        // at 2.4.
-        rect = decodeRect4();
+        // Fills the inner track box, encoded 0.6 to 2.4 on both axes, so that a nearly full bar
+        // never paints over the frame.
+        rect = decodeRect2();
         g.setPaint(progressEnabled);
         g.fill(rect);
     }
@@ -184,7 +184,7 @@
     private void paintForegroundDisabled(Graphics2D g) {
         // Disabled progress uses the same rectangle as the enabled one, only in the fixed disabled
         // color.
-        rect = decodeRect4();
+        rect = decodeRect2();
         g.setPaint(progressDisabled);
         g.fill(rect);
     }
@@ -221,16 +221,6 @@
         rect.setRect(decodeX(0.6f), //x
             decodeY(0.6f), //y
             decodeX(2.4f) - decodeX(0.6f), //width
-            decodeY(2.4f) - decodeY(0.6f)); //height
-        return rect;
-    }
-
-    private Rectangle2D decodeRect4() {
-        // Progress fill box; same top, left and bottom as the inner box, but its right edge is
-        // encoded 2.8.
-        rect.setRect(decodeX(0.6f), //x
-            decodeY(0.6f), //y
-            decodeX(2.8f) - decodeX(0.6f), //width
             decodeY(2.4f) - decodeY(0.6f)); //height
         return rect;
     }
